In COMPARE mode the comparator can store one output level while its powered flag says the opposite. With a main input of 7 and a side input of 9, the flag goes off, but the block entity still stores 7, and getPowerOutput reports 7. The output level and the powered state are worked out separately, from separate reads of the inputs, by rules that disagree in this case. A side input stronger than the main input should suppress the signal completely, so the stored output is 0 as well. SUBTRACT mode should give the same results as today.

The comparator works out two things about its inputs. The first is the output level, which calculateOutput computes and refreshState stores in the TilePower. The second is whether the block should count as powered, which shouldBePowered decides. They share the same raw inputs, getInputPower for the front and getMaxInputSignal for the sides, but each method fetches them itself and applies its own rule. updateState calls both to decide whether a tick is needed. refreshState calls calculateOutput, stores the result, and then calls shouldBePowered to decide whether to flip the powered flag.

In SUBTRACT mode the two rules mostly agree. In COMPARE mode they do not. calculateOutput returns the main input unchanged and never looks at the sides. shouldBePowered returns false when the main input is between 1 and 14 and a side input is stronger. Take main 7 with sides 3 and 9. shouldBePowered sees the stronger side, 9, finds that 7 >= 9 fails, and reports false. calculateOutput stores 7 all the same. The block ends up with its flag off and a TilePower holding 7, and getPowerOutput, which only reads the TilePower, reports 7.

Whether that 7 reaches neighbouring wire probably depends on how the diode base gates its output on isPoweredState. Either way the stored level is wrong by this block's own rule. The whole point of COMPARE mode is that a stronger side input turns the comparator off, and anything that reads getPowerOutput directly gets a level the comparator itself considers off. The fix is to have a single rule decide both facts, so they come from the same numbers.

I will introduce a small private value class. It holds one reading: the main input, the stronger side input, and whether the mode was SUBTRACT when they were read. It has two methods. isPowered carries the present shouldBePowered rule unchanged: 15 or more is always powered, 0 never is, and in between the block is powered when there is no side input or when the main input is at least the side. output gives max(main - side, 0) in SUBTRACT mode. In COMPARE mode it gives main when isPowered holds and 0 otherwise. Because the COMPARE output is defined in terms of isPowered, the two cannot drift apart in that mode.

A private readSignal method takes the reading. It calls getInputPower once, calls getMaxInputSignal with the same WorldView cast used today, and records the mode from the state. calculateOutput has no purpose left and goes. updateState, shouldBePowered and refreshState all build on readSignal. shouldBePowered must stay, because it is a protected override and the diode base most likely calls it; it simply becomes readSignal(...).isPowered().

updateState and refreshState each take one reading and ask it for both the output and the powered decision, where today they fetch the inputs twice. I am not doing this for speed. The point is that the level stored in refreshState and the flag decision just below it are now visibly derived from the same main and side values, within one method.

I considered a smaller alternative: add the suppression check inside calculateOutput's COMPARE branch and leave everything else as it is. That would copy the thresholds of shouldBePowered into a second place, and those thresholds are exactly what would drift apart again the next time someone adjusts one of them. Putting both rules in one small class, with the COMPARE output expressed through isPowered, makes the agreement structural.

The examples work out as follows. COMPARE with main 7 and sides 3 and 9 stores 7 today with the flag off. With the new lines, isPowered is false, output is 0, and the flag stays off. COMPARE with main 7 and side 5 gives 7 and powered, today and after. SUBTRACT with main 10 and side 4 gives 6 and powered both before and after, and main 3 with side 8 gives 0 and not powered both times. SUBTRACT with main 15 and side 15 gives output 0 with isPowered true. That is what the present lines produce, because the 15 short-circuit in shouldBePowered ignores the sides. I keep it, since changing SUBTRACT behaviour is outside this task.

Some cases keep their present behaviour. A main input of 0 gives output 0 and not powered in both modes, as before. The only difference there is that the side inputs are now read even though they cannot matter. The same applies to a main input of 15 or more, where shouldBePowered used to return before reading the sides. Reading the sides only queries the world and changes nothing, so this has no effect on results. I prefer one unconditional reading to a lazy one that would complicate the value class.

Existing blocks may already hold a stale level, for example a COMPARE comparator placed in the old situation that still stores 7. updateState will fix it on the next neighbour change. The new output of 0 differs from the stored 7, so a tick is scheduled, and refreshState then writes 0. The TilePower keeps the same kind of value, a single int, so nothing about saved data changes. Metadata, the properties and the mode cycling in onBlockActivated are not touched.

refreshState keeps its gate: in SUBTRACT mode an unchanged output still skips the flag check and the notification, and COMPARE mode always rechecks. The powered decision there now reads signal.isPowered() instead of calling shouldBePowered again. The new output is still stored before that check, so getPowerOutput already returns it when neighbours are notified. The flag writes still use flag 2 and keep the block variant.

Several comments need updating. The class header has to state the COMPARE suppression and name readSignal as the place where the inputs are read. The updateState comment refers to shouldBePowered as the basis of the flag comparison and should refer to the reading instead. The explanation that lived in shouldBePowered and calculateOutput moves onto the value class's methods, with the example main 7, side 9 now giving 0 in COMPARE mode. The getPowerOutput comment should mention that the stored value is 0 while a stronger side input suppresses COMPARE mode, since that is the change callers will notice.

A test should pin down the following. In COMPARE mode, main 7 with side 9 stores 0 and leaves the flag off, while main 7 with side 5 stores 7 and sets the flag. Main 15 with side 15 is powered in both modes, with output 15 in COMPARE and 0 in SUBTRACT. SUBTRACT main 10 with side 4 still stores 6. A comparator that already holds 7 under a suppressing side input drops to 0 after one neighbour update and its tick.

@@ -1,6 +1,10 @@
 /*
  * Comparator block that either passes through its main input or subtracts the stronger of its two
- * side inputs from it. The result is stored in a TilePower block entity, and getPowerOutput
+ * side inputs from it. In COMPARE mode a side input stronger than the main input suppresses the
+ * signal, so the stored output drops to 0 together with the powered flag. The output level and
+ * the powered flag are both derived from one reading of the main and side inputs, taken by
+ * readSignal, so the two cannot disagree about the same neighbourhood.
+ * The result is stored in a TilePower block entity, and getPowerOutput
  * reports that stored value as its signal. The main input comes from the neighbour in the facing
  * direction, or through a solid block from a comparator source or a facing entity one block
  * further on. A change in input schedules a tick through updateState; updateTick then calls
@@ -23,6 +27,52 @@
         mode = EnumProperty2.create(Exceptions.strings[0x37f & ~0x80], ComparatorMode.class);
     }
     
+    /**
+     * One reading of the comparator's inputs: the main input from the front and the stronger of
+     * the two side inputs, together with the mode that was set when they were read. The stored
+     * output and the powered flag are both derived from the same reading, and in COMPARE mode the
+     * output is defined through isPowered, so the two rules cannot drift apart.
+     */
+    private static final class Signal {
+        
+        private final int main;
+        private final int side;
+        private final boolean subtract;
+        
+        private Signal(final int main, final int side, final boolean subtract) {
+            this.main = main;
+            this.side = side;
+            this.subtract = subtract;
+        }
+        
+        /**
+         * Input of 15 or more always powers and 0 never does. In between, the comparator is
+         * powered when there is no side input or when the main input is at least the stronger
+         * side. Example: main 7 with sides 3 and 9 gives side = 9, and 7 >= 9 fails, so it is off.
+         */
+        private boolean isPowered() {
+            if (this.main >= 15) {
+                return true;
+            }
+            if (this.main == 0) {
+                return false;
+            }
+            return this.side == 0 || this.main >= this.side;
+        }
+        
+        /**
+         * SUBTRACT clamps at 0: main 10 with strongest side 4 gives 6, and main 3 with side 8
+         * gives 0. COMPARE passes the main input through while the comparator is powered and
+         * gives 0 once a stronger side input suppresses it, so main 7 with side 9 gives 0.
+         */
+        private int output() {
+            if (this.subtract) {
+                return Math.max(this.main - this.side, 0);
+            }
+            return this.isPowered() ? this.main : 0;
+        }
+    }
+    
     
     /**
      * Searches the one-block box at pos for CropBlock entities that face the same way as the
@@ -69,15 +119,16 @@
     @Override
     protected void updateState(final World worldIn, final BlockPos pos, final BlockState state) {
         // Nothing happens while a tick is already pending, so repeated neighbour changes queue at
-        // most one. A tick with delay 2 is scheduled when the computed output differs from the
-        // stored power, or when the powered state disagrees with shouldBePowered. A locked
-        // comparator schedules with priority -1, otherwise with 0.
+        // most one. A tick with delay 2 is scheduled when the output of the current reading
+        // differs from the stored power, or when the powered state disagrees with what the same
+        // reading says. A locked comparator schedules with priority -1, otherwise with 0.
         if (!worldIn.isBlockTickPending(pos, this)) {
-            final int i = this.calculateOutput(worldIn, pos, state);
+            final Signal signal = this.readSignal(worldIn, pos, state);
+            final int i = signal.output();
             final BlockEntityBase tileentity = worldIn.getTileEntity(pos);
             // Without a TilePower the stored power counts as 0.
             final int j = (tileentity instanceof TilePower) ? ((TilePower) tileentity).getPower() : 0;
-            if (i != j || this.isPoweredState(state) != this.shouldBePowered(worldIn, pos, state)) {
+            if (i != j || this.isPoweredState(state) != signal.isPowered()) {
                 if (this.isLocked(worldIn, pos, state)) {
                     worldIn.updateBlockTick(pos, this, 2, -1);
                 } else {
@@ -149,18 +200,9 @@
     
     @Override
     protected boolean shouldBePowered(final World world, final BlockPos pos, final BlockState state) {
-        // Input of 15 or more always powers and 0 never does. In between, the comparator is
-        // powered when there is no side input or when the main input is at least the stronger
-        // side. Example: main 7 with sides 3 and 9 gives j = 9, and 7 >= 9 fails, so it is off.
-        final int i = this.getInputPower(world, pos, state);
-        if (i >= 15) {
-            return true;
-        }
-        if (i == 0) {
-            return false;
-        }
-        final int j = this.getMaxInputSignal((WorldView)world, pos, state);
-        return j == 0 || i >= j;
+        // The thresholds live in Signal.isPowered, so the powered flag follows the same rule that
+        // decides the COMPARE output.
+        return this.readSignal(world, pos, state).isPowered();
     }
     
     @Override
@@ -211,10 +253,15 @@
         return en;
     }
     
-    private int calculateOutput(final World world, final BlockPos pos, final BlockState state) {
-        // SUBTRACT clamps at 0: main 10 with strongest side 4 gives 6, and main 3 with side 8
-        // gives 0. COMPARE returns the main input unchanged.
-        return (state.getValue(RedstoneComparator.mode) == ComparatorMode.SUBTRACT) ? Math.max(this.getInputPower(world, pos, state) - this.getMaxInputSignal((WorldView)world, pos, state), 0) : this.getInputPower(world, pos, state);
+    private Signal readSignal(final World world, final BlockPos pos, final BlockState state) {
+        // The main and side inputs are read together, once, so that the output level and the
+        // powered decision taken from this reading see the same values. The sides are read even
+        // when the main input alone settles the powered decision, because SUBTRACT still needs
+        // them for the output.
+        final int main = this.getInputPower(world, pos, state);
+        final int side = this.getMaxInputSignal((WorldView)world, pos, state);
+        final boolean subtract = state.getValue(RedstoneComparator.mode) == ComparatorMode.SUBTRACT;
+        return new Signal(main, side, subtract);
     }
     
     @Override
@@ -244,8 +291,10 @@
     
     private void refreshState(final World world, final BlockPos pos, final BlockState state) {
         // The new output is stored in the TilePower before the powered check, so getPowerOutput
-        // already returns it when neighbours are notified.
-        final int i = this.calculateOutput(world, pos, state);
+        // already returns it when neighbours are notified. Output and powered check both come
+        // from the one reading taken here.
+        final Signal signal = this.readSignal(world, pos, state);
+        final int i = signal.output();
         final BlockEntityBase tileentity = world.getTileEntity(pos);
         int j = 0;
         if (tileentity instanceof TilePower) {
@@ -256,7 +305,7 @@
         // In SUBTRACT mode an unchanged output skips the flag check and the notification; COMPARE
         // mode always rechecks.
         if (j != i || state.getValue(RedstoneComparator.mode) == ComparatorMode.COMPARE) {
-            final boolean flag1 = this.shouldBePowered(world, pos, state);
+            final boolean flag1 = signal.isPowered();
             final boolean flag2 = this.isPoweredState(state);
             if (flag2 && !flag1) {
                 // Only the flag changes here, written with flag 2; the block stays the same
@@ -275,6 +324,7 @@
     protected int getPowerOutput(final WorldView world, final BlockPos pos, final BlockState state) {
         final BlockEntityBase tileentity = world.getTileEntity(pos);
         // The output strength is the value refreshState last stored, or 0 without a TilePower.
+        // In COMPARE mode the stored value is 0 while a stronger side input suppresses the signal.
         return (tileentity instanceof TilePower) ? ((TilePower)tileentity).getPower() : 0;
     }
 
